When a trips deep link opens, current and past trips are refreshed together, but a failure in either refresh throws away the other one. A failed past-trips refresh can therefore make a valid link to a current trip look unmatched. Each refresh should succeed or fail on its own, with the lookup waiting for both. If the screen goes away mid-refresh, trips routing should simply stop.

Before the lookup, the trips route starts two child launches inside one withContext on the IO dispatcher, one for current trips and one for past trips, with a single try around the whole block. Under ordinary structured concurrency, an exception in one child fails the shared scope and cancels its sibling. The catch then logs and the lookup continues on whatever itinerary data is already held. So a failure in one half discards work the other half would have finished.

Take a link to a newly booked trip that is not yet in the held itinerary. The past-trips call fails quickly while the current-trips call is still in flight. Today the current-trips call is cancelled, the lookup in tripsManager.itinerary runs on the old data, and the user probably lands on the not-found outcome even though the server had the trip. With failures handled inside each child, the past-trips failure is logged, the current-trips refresh completes, and the same lookup can find the trip. The reverse case, where current fails and past succeeds, gains in the same way.

I want the handling inside each launch rather than around the pair. A supervisorScope would stop the sibling being cancelled, but an exception escaping a launch there goes to the uncaught exception handler instead of the surrounding catch, so each child would still need its own handling. Running the two calls one after the other would also isolate them, but it gives up the concurrency and lengthens the wait. A small private suspending helper keeps the two launches short and leaves the logged message as it is.

Cancellation needs care. The present catch takes Exception, which includes CancellationException, so if the presenter's scope is cancelled during the refresh, the coroutine carries on into the lookup and whatever follows it. With no try around withContext, that cancellation propagates and the route ends there. The helper also rethrows CancellationException, so that a cancelled refresh is not logged as a failed one. This needs an import from kotlinx.coroutines, which the class already uses. Two smaller effects follow. If both refreshes fail, the debug message is written twice, and after one failure the lookup now waits for the other refresh to finish, so loading may last longer than it does today. That wait is the point, since the result is needed.

Tests should make the past-trips source fail at once while the current-trips source completes later and puts the linked trip into the itinerary, then check that the trip is found; a mirrored case should cover past trips. Another should fail both and confirm that the lookup still runs on held data. A last one should cancel the scope mid-refresh and check that the lookup is never reached.

@@ -14,6 +14,7 @@
 import com.travel.app.trip.data.itinerary.model.AccessMode
 import com.travel.app.trip.data.itinerary.model.Trip
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -75,16 +76,16 @@
 
         presenterScope.launch {
             // Refresh current and past trips before looking up the deep-linked trip
-            try {
-                // withContext waits for both child launches, which run concurrently. If either
-                // refresh fails, its sibling is cancelled and the exception reaches the catch
-                // block. The lookup then runs on whatever itinerary data is already held.
-                withContext(dispatcherProvider.io) {
-                    launch { tripsManager.getCurrentTripsObservable(true).await() }
-                    launch { tripsManager.getPastTripsObservable(true).await() }
+            // withContext waits for both child launches, which run concurrently. Each one handles
+            // its own failure, so a failed refresh does not cancel its sibling. The lookup then
+            // runs on the refreshed data, or on what is already held for a refresh that failed.
+            withContext(dispatcherProvider.io) {
+                launch {
+                    refreshQuietly { tripsManager.getCurrentTripsObservable(true).await() }
                 }
-            } catch (e: Exception) {
-                Logger.debug(StringDecoder.decode("PVMs"))
+                launch {
+                    refreshQuietly { tripsManager.getPastTripsObservable(true).await() }
+                }
             }
 
             // Both lookups match on group, item and trip ids from the same route.
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * Runs one refresh and logs its failure instead of passing it on. Cancellation is rethrown, as
+     * it means that the presenter is going away and not that the refresh failed.
+     */
+    private suspend fun refreshQuietly(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug(StringDecoder.decode("PVMs"))
+        }
+    }
+
     fun routeTrips(deepLinkRoute: DeepLinkRoute.Trips?) {
         doRouting(deepLinkRoute)
     }
